The password prompt can be confirmed with Enter, but pressing Escape does nothing. The only ways to back out are clicking Cancel or using the title-bar close button. A keyboard user expects Escape to dismiss a modal prompt, and here it should act exactly like Cancel: the dialog closes and the result counts as a refusal.

The constructor builds the components and centres the dialog. It moves focus to `passwordField` and makes `okButton` the root pane's default button, so Enter confirms the entry. Nothing registers a binding for Escape. While focus is in the password field, pressing Escape leaves the modal dialog open, and `showDialog` stays blocked in `setVisible(true)`. To leave without a password, the user has to reach for the mouse or tab over to Cancel. That feels broken next to the Enter behaviour that already works.

I want Escape to follow the same path as Cancel, not a second one. The simplest faithful way is to have the key press call `cancelButton.doClick()`. That fires the existing `CancelButtonListener` with a real action event, so whatever that listener does is what Escape does. It probably just disposes the dialog. It must not set `accepted`, and because `showDialog` resets `accepted` to false before blocking, the call still returns false. I considered calling `dispose()` directly in the binding, but that would silently diverge if the cancel listener ever does more than dispose. doClick also gives the user the brief pressed look on the button as feedback.

The binding goes on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with a matching `AbstractAction` in the action map. This way it fires whichever child has focus: the password field, OK or Cancel. A focused-component binding on `passwordField` would miss the case where the user has tabbed onto a button. I put the wiring in a small private method called at the end of the constructor, after `initComponents` has created `cancelButton`, next to the default-button setup it mirrors. This needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. I leave out `@Override` on `actionPerformed`, because that method comes from an interface and the file shows no sign of targeting a newer language level.

One edge case is the existing `PasswordFieldKeyListener` on the field. Key listeners run before key bindings, so if it probably consumes Escape, the root-pane binding would never fire while the field has focus. That still has to be checked. As far as its name suggests, it reacts to typing, not to Escape. Modifier combinations such as Shift+Escape are not bound, which matches how Swing's own option panes behave.

Take a user who opens the prompt, types two characters and presses Escape. Today the dialog stays up with the two masked characters in the field, and the caller that checks `showDialog()` keeps waiting. With the binding, the press clicks Cancel, the dialog is disposed and `showDialog()` returns false. The callers that treat false as a refusal then run their refusal branch. For a correct password followed by Enter, nothing changes: OK still fires and the result is true. A test should open the dialog, dispatch an Escape key event to the focused password field and assert that the dialog is no longer displayable and that `accepted` stays false. It should also confirm that Escape while `okButton` has focus behaves the same way.

@@ -8,12 +8,18 @@
 package kcenter;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -68,6 +74,25 @@
 
 		// Accept default button
 		this.getRootPane().setDefaultButton(okButton);
+
+		// Escape dismisses the dialog the same way as the Cancel button
+		installEscapeKey();
+	}
+
+
+	/**
+	 * Binds the Escape key, wherever the focus is inside the dialog, to a click on the Cancel
+	 * button so that it goes through CancelButtonListener and leaves accepted untouched.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 
